When a refused form or picture does not show its expected message, the test failure says too little. The case with both fields empty fails with an empty label, the picture cases fail with no label, and none of them report which texts were shown. The form cases are also hard to read as positional triples. Each failure should identify the input, the expected message and the texts shown, without weakening any check.

The refused forms are a list of `Triple` values destructured into `email`, `description` and `message`. Two of the three components are plain strings, so a reader has to look back at the destructuring to know which is which. The loop passes `email` as the label of `assertTrue`, and the comment claims that a failure therefore names its case. That is not true for the third case, where the email is `""`. The two picture checks call `assertTrue` with no label at all, so a failure there gives only a line number.

There is a second weakness in `dialogTexts()`. It collects the texts and then clicks the OK button through `also`, before the caller has compared anything. If the form is wrongly accepted and no dialog opens, the click on OK probably fails first, because there is no such button to find. The failure would then be about a missing node, and not about the message the test is looking for.

I want one assertion that owns the whole step: read the texts, compare, then close the dialog. `assertRefused` takes a description of the input and the string resource, and it puts the input, the expected message and the texts shown into the failure text. `assertFormRefused` sits on top of it: it fills the form, clicks `buttonSend` and describes the form by both of its fields. The three cases then become three calls with named arguments, which makes the roles of the two strings explicit. A small case class with a loop would also give the components names, but it would still need the same body, and it would leave the picture checks as they are. With plain calls, the stack trace also points at the line of the failing case. Nothing else needs `dialogTexts()` once both kinds of check go through the new assertion, so it can go.

Take the case with both fields empty. Today a missing message gives an `AssertionError` whose label is the empty string, provided the OK click succeeds. With the new assertion the label starts with `email "", description ""`, followed by the expected text and the list of texts shown. For `picture.webp`, today's failure has no label, while the new one starts with `picture.webp`. The form whose description is only spaces also benefits, because the quotes around the value make the spaces visible.

The strength of the checks must not change. The texts are still read while the dialog is open, the same three form messages and two picture messages are still required, and OK is still clicked after every refusal, so a dialog without that button should still fail the test. Only the order differs: the comparison now comes before the click. When a comparison fails the dialog stays open, which does no harm because the test ends there. The count of 3 pictures after the fourth is refused stays as it is.

@@ -243,8 +243,23 @@
     private fun pictures() = fragments(activity.supportFragmentManager).filterIsInstance<ErrorReportFragment>().single()
         .getViewModel().imageState.value
 
-    /** The error dialog's texts; its OK button closes it. */
-    private fun dialogTexts() = texts().also { clickText(application.getString(android.R.string.ok)) }
+    /**
+     * The error dialog shows the message, and its OK button closes it. The message is checked first, so a
+     * failure names the refused input, the message expected and the texts shown instead.
+     */
+    private fun assertRefused(input: String, message: Int) {
+        val expected = application.getString(message)
+        val shown = texts()
+        assertTrue("$input: expected \"$expected\" among $shown", expected in shown)
+        clickText(application.getString(android.R.string.ok))
+    }
+
+    /** Sending the form with this email and description is refused with the message. */
+    private fun assertFormRefused(email: String, description: String, message: Int) {
+        fill(email, description)
+        click("buttonSend")
+        assertRefused("email \"$email\", description \"$description\"", message)
+    }
 
     @Test
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -293,26 +308,19 @@
     @Test
     fun refusedFormsAndPicturesShowTheirMessageAndSendNothing() {
         // Three refused forms, each with the message its dialog must show: a description of spaces
-        // only, an invalid email, and both fields empty. The email is passed as the assertion's
-        // message, so a failure names its case.
-        for ((email, description, message) in listOf(
-            Triple("anna@example.com", "  ", R.string.describe_case),
-            Triple("not-an-email", "The map does not load.", R.string.enter_valid_email),
-            Triple("", "", R.string.type_valid_email_and_description),
-        )) {
-            fill(email, description)
-            click("buttonSend")
-            assertTrue(email, application.getString(message) in dialogTexts())
-        }
+        // only, an invalid email, and both fields empty.
+        assertFormRefused(email = "anna@example.com", description = "  ", message = R.string.describe_case)
+        assertFormRefused(email = "not-an-email", description = "The map does not load.", message = R.string.enter_valid_email)
+        assertFormRefused(email = "", description = "", message = R.string.type_valid_email_and_description)
 
         // WEBP is refused, so no picture is added.
         pick("picture.webp", Bitmap.CompressFormat.WEBP, "image/webp")
-        assertTrue(application.getString(R.string.image_has_invalid_format) in dialogTexts())
+        assertRefused("picture.webp", R.string.image_has_invalid_format)
         // Three PNGs are accepted, taking the list from zero to three; the fourth is refused and
         // the count stays at 3.
         for (index in 1..3) pick("picture$index.png", Bitmap.CompressFormat.PNG, "image/png")
         pick("picture4.png", Bitmap.CompressFormat.PNG, "image/png")
-        assertTrue(application.getString(R.string.max_attach_images) in dialogTexts())
+        assertRefused("picture4.png", R.string.max_attach_images)
         assertEquals(3, pictures().size)
         // None of the refused forms or pictures sent anything.
         assertTrue(backend.feedback().isEmpty())
